The camera overlay's north indicator misbehaves. A heading of exactly 360, or any negative heading, falls through every case, so no "北" label is drawn and the red line shoots to the top-left corner. At exactly 0, 90, 180 and 270 the line is much shorter than at the headings around it, so it jumps as the phone turns. The label also moves to a different side of the line in each quadrant. The yellow target line has no label, so users cannot tell which line is which. North should turn smoothly at every heading, and the target line should show the angle it stands for.

Today the heading handler in initOritationListener stores the raw value in mXDirection. It then places the north point through eight branches: one each for exactly 0, 90, 180 and 270, and one for each open quadrant. north_x and north_y start at 0. The comment above them admits that a heading outside 0 to 360 matches no branch and leaves those zeros in place. The red line is then drawn from the screen centre to (0, 0) and no label is drawn at all. A reading of exactly 360 lands there too, because the last branch uses mXDirection < 360, and so does any negative value.

The branches also disagree about length. In the open quadrants the label point is computed at display.getWidth() * 3 / 8. The line end is then recomputed at display.getHeight() / 2. The four exact-angle branches skip that second step, so the line stops at the label point. On a 1080 by 1920 display, heading 0 ends the line at (540, 555), only 405 px long. Heading 1 runs it almost 960 px up to the top edge. A sensor that reports whole degrees hits those exact values often, so the line visibly snaps short and back.

The label offsets are inconsistent as well. Each branch passes drawText a different nudge from the label point. The two quadrants above the centre, heading 0 and heading 90 use minus half the text size in both directions. The second quadrant uses plus a full text size below the point. 180 and the third quadrant use plus half, and 270 uses plus half to the right. With left-aligned text, the glyph therefore jumps between the line, above it and beside it as north sweeps around.

I check the quadrant formulas against one expression. In the first quadrant north_x is x2 - r·cos(90 - h) and north_y is y2 - r·sin(90 - h). That equals x2 + r·cos(270 - h) and y2 + r·sin(270 - h). The second quadrant's x2 - r·cos(h - 90) and y2 + r·sin(h - 90) reduce to the same form, as do the third and fourth. The yellow line already uses it, with 270 - heading + Degree. So north is simply the yellow formula with an offset of zero. The whole chain can collapse into one path that is correct for every angle. Cosine and sine need no quadrant split, and the exact-angle branches were only needed because the open-interval comparisons excluded those points.

So I fold the heading once, on entry. A new normalizeHeading takes the float remainder by 360 and adds 360 when the remainder is negative. The callback stores that result in mXDirection, so the debug print and the drawing both see a value in [0, 360). One subtlety: a tiny negative remainder plus 360 can round to exactly 360f in float arithmetic. I map that to 0 so the stated range holds.

Non-finite readings cannot be folded. NaN stays NaN through the remainder, and infinity turns into NaN. Either would propagate into cos and sin and give NaN coordinates. The handler now returns early when the reading is NaN or infinite. That leaves the previous bitmap in iv and mXDirection untouched. This is better than drawing garbage, and it matches how the field is documented: assigned before anything reads it. I update that comment to mention the folding and the skipped readings.

The drawing itself becomes one static helper, drawDirection, plus a small screenAngle that returns 270 - heading + offset. drawDirection draws the line from the centre out to lineLength along the angle. It then draws the label at labelRadius along the same direction, shifted sideways by three quarters of the text size along the vector (-sin, cos). With canvas y growing downward, that vector is the clockwise side of the line. For north pointing up, that is to the right of the line, so the label never sits on the stroke.

Instead of hand-tuned baseline nudges, the paint gets Paint.Align.CENTER once after the text size is set. The helper lowers the baseline by about 0.35 of the text size so the glyph is centred on its anchor. The paint is created fresh in every callback and only the labels draw text, so setting the alignment there affects nothing else.

The line length and label radius are computed once, where north_x and north_y used to be declared. I keep the original integer arithmetic: display.getHeight() / 2 and display.getWidth() * 3 / 8. Pixel positions at ordinary headings therefore match what the quadrant branches produced before. The label radius stays tied to the width so the label remains on screen in portrait. The line keeps running half the height, as it did in the quadrants.

For the target line I reuse the same helper with screenAngle(mXDirection, xy.Degree). The label is the value of xy.Degree followed by a degree sign, drawn in yellow. Both labels at the same radius would collide whenever Degree is near 0, so the yellow label sits at half the north label radius. xy.Degree is used in arithmetic in the yellow line's formula, so it is a number and string concatenation formats it. A double such as 45 would read "45.0°", which is acceptable for a measurement readout. The blue centre dot, the bitmap recycling and the iv.setImageBitmap call stay exactly as they are.

I considered keeping the eight branches and only adding a fold plus the missing second step at the cardinal angles. That would fix the corner and the length jump, but it would keep four copies of the same trigonometry and the per-branch label offsets. The yellow line already shows the one-formula approach works. Using it for both lines guarantees they agree, since at Degree 0 they overlap exactly.

Some worked values, on a 1080 by 1920 display with a text size of 64.8. At heading 30 the old and new line both end at about (60, 128.6), since x2 - 480 = 60 and y2 - 831.4 = 128.6. The label anchor moves from the old (337.5, 609.3) with a left-aligned nudge to about (379.6, 585.0), centred, just clockwise of the line. At heading 0 the old line stopped at (540, 555); the new one reaches (540, 0). At heading 360 the old line went to (0, 0) with no label; the new one folds to 0 and matches heading 0 exactly. At heading -30 the old code again hit the corner; the new one folds to 330 and ends at about (1020, 128.6).

Beyond these four points, the doc comments on the xy field and on initOritationListener describe the yellow line and must now mention its label and direction. Nothing outside the overlay changes. js(), the watchers and the camera lifecycle do not touch this drawing, and the activity is still opened the same way by its callers. A test for this should pin down the fold: normalizeHeading should give 0 for 360, 330 for -30, 0 for -720, and a result below 360 for tiny negatives. It should also check that screenAngle with offset 0 at heading 0 points straight up and that offset 90 at heading 0 points right. Finally, a NaN reading should leave mXDirection unchanged.

@@ -68,8 +68,9 @@
 	boolean isPreview = false;
 
 	/**
-	 * Last heading from the orientation listener; it is assigned at the start of each callback
-	 * before anything reads it, so the initial 100 is never drawn.
+	 * Last heading from the orientation listener, folded into [0, 360); it is assigned near the
+	 * start of each callback that carries a finite reading, before anything reads it, so the
+	 * initial 100 is never drawn.
 	 */
 	float mXDirection = 100;
 
@@ -96,7 +97,7 @@
 
 	/**
 	 * Shared between the calculation and the overlay: js() fills it, and the overlay's yellow line
-	 * reads xy.Degree, so it shows the angle from the last calculation.
+	 * and its label read xy.Degree, so they show the angle from the last calculation.
 	 */
 	JzclZbzhXY xy = new JzclZbzhXY();
 	/**
@@ -468,15 +469,20 @@
 
 	/**
 	 * Each heading update redraws the whole overlay into a new display-sized bitmap: a red north
-	 * line and label, a yellow line turned by xy.Degree from that north, and a blue centre dot,
-	 * then gives the bitmap to iv.
+	 * line and label, a yellow line turned by xy.Degree clockwise from that north with the angle
+	 * as its label, and a blue centre dot, then gives the bitmap to iv.
 	 */
 	private void initOritationListener() {
 		myOrientationListener = new MyOrientationListener(getApplicationContext());
 		myOrientationListener.setOnOrientationListener(new MyOrientationListener.OnOrientationListener() {
 			@Override
 			public void onOrientationChanged(float x) {
-				mXDirection = x;
+				// A reading that is not a finite number cannot be placed; the previous overlay
+				// stays.
+				if (Float.isNaN(x) || Float.isInfinite(x)) {
+					return;
+				}
+				mXDirection = normalizeHeading(x);
 
 				System.out.print("DATA_X" + mXDirection + "sss");
 
@@ -486,10 +492,10 @@
 				float x2 = display.getWidth() / 2;
 				float y2 = display.getHeight() / 2;
 
-				// If the heading is outside 0 to 360, no branch below matches and these zeros send
-				// the red line to the top-left corner.
-				float north_x = 0;
-				float north_y = 0;
+				// Both lines share one length, half the display height, at every heading; labels sit
+				// on circles measured in display widths so they stay on screen.
+				float lineLength = display.getHeight() / 2;
+				float labelRadius = display.getWidth() * 3 / 8;
 
 				if (bitmap != null) {
 					bitmap.recycle();
@@ -503,80 +509,21 @@
 				paint.setStrokeWidth(4);
 				toast_text_size = display.getWidth() * 0.06f;
 				paint.setTextSize(toast_text_size);
+				// Labels are centred on their anchor points.
+				paint.setTextAlign(Paint.Align.CENTER);
 
 				// Heading 0 puts north straight up; as the heading grows north turns
-				// counter-clockwise (left at 90, down at 180, right at 270). The label sits 3/8 of
-				// the width from centre; in the open quadrants the line end is then pushed out to
-				// half the height, while at exactly 0, 90, 180 or 270 it stays at the label point.
-				if (mXDirection == 0) {
-					north_x = display.getWidth() / 2;
-					north_y = display.getHeight() / 2 - display.getWidth() * 3 / 8;
-					canvas.drawText("北", north_x - toast_text_size / 2, north_y - toast_text_size / 2, paint);
-				} else if (mXDirection > 0 && mXDirection < 90) {// 第一象限
-					// Example: width 1080 and heading 30 give a label radius of 405; cos 60° = 0.5
-					// gives north_x = x2 - 202.5 and sin 60° ≈ 0.866 gives north_y ≈ y2 - 350.7,
-					// up and to the left.
-					north_x = (float) (x2 - (display.getWidth() * 3 / 8) * Math.cos((90.0 - mXDirection) / 180.0 * Math.PI));
-					north_y = (float) (y2 - (display.getWidth() * 3 / 8) * Math.sin((90.0 - mXDirection) / 180.0 * Math.PI));
-
-					canvas.drawText("北", north_x - toast_text_size / 2, north_y - toast_text_size / 2, paint);
-
-					north_x = (float) (x2 - (display.getHeight() / 2) * Math.cos((90.0 - mXDirection) / 180.0 * Math.PI));
-					north_y = (float) (y2 - (display.getHeight() / 2) * Math.sin((90.0 - mXDirection) / 180.0 * Math.PI));
-				} else if (mXDirection == 90) {
-					north_x = display.getWidth() / 2 - display.getWidth() * 3 / 8;
-					north_y = display.getHeight() / 2;
-
-					canvas.drawText("北", north_x - toast_text_size / 2, north_y - toast_text_size / 2, paint);
-				} else if (mXDirection > 90 && mXDirection < 180) {// 第二象限
-					north_x = (float) (x2 - (display.getWidth() * 3 / 8) * Math.cos((mXDirection - 90.0) / 180.0 * Math.PI));
-					north_y = (float) (y2 + (display.getWidth() * 3 / 8) * Math.sin((mXDirection - 90.0) / 180.0 * Math.PI));
-
-					// In the lower half the text's y offset is positive, so the label is drawn
-					// below the computed point instead of above it.
-					canvas.drawText("北", north_x - toast_text_size / 2, north_y + toast_text_size, paint);
-
-					north_x = (float) (x2 - (display.getHeight() / 2) * Math.cos((mXDirection - 90.0) / 180.0 * Math.PI));
-					north_y = (float) (y2 + (display.getHeight() / 2) * Math.sin((mXDirection - 90.0) / 180.0 * Math.PI));
-				} else if (mXDirection == 180) {
-					north_x = display.getWidth() / 2;
-					north_y = display.getHeight() / 2 + display.getWidth() * 3 / 8;
-
-					canvas.drawText("北", north_x - toast_text_size / 2, north_y + toast_text_size / 2, paint);
-				} else if (mXDirection > 180 && mXDirection < 270) {// 第三象限
-					north_x = (float) (x2 + (display.getWidth() * 3 / 8) * Math.cos((270.0 - mXDirection) / 180.0 * Math.PI));
-					north_y = (float) (y2 + (display.getWidth() * 3 / 8) * Math.sin((270.0 - mXDirection) / 180.0 * Math.PI));
-
-					canvas.drawText("北", north_x - toast_text_size / 2, north_y + toast_text_size / 2, paint);
-
-					north_x = (float) (x2 + (display.getHeight() / 2) * Math.cos((270.0 - mXDirection) / 180.0 * Math.PI));
-					north_y = (float) (y2 + (display.getHeight() / 2) * Math.sin((270.0 - mXDirection) / 180.0 * Math.PI));
-				} else if (mXDirection == 270) {
-					north_x = display.getWidth() / 2 + display.getWidth() * 3 / 8;
-					north_y = display.getHeight() / 2;
-
-					canvas.drawText("北", north_x + toast_text_size / 2, north_y - toast_text_size / 2, paint);
-				} else if (mXDirection > 270 && mXDirection < 360) {// 第四象限
-					north_x = (float) (x2 + (display.getWidth() * 3 / 8) * Math.cos((mXDirection - 270.0) / 180.0 * Math.PI));
-					north_y = (float) (y2 - (display.getWidth() * 3 / 8) * Math.sin((mXDirection - 270.0) / 180.0 * Math.PI));
-
-					canvas.drawText("北", north_x - toast_text_size / 2, north_y - toast_text_size / 2, paint);
-
-					north_x = (float) (x2 + (display.getHeight() / 2) * Math.cos((mXDirection - 270.0) / 180.0 * Math.PI));
-					north_y = (float) (y2 - (display.getHeight() / 2) * Math.sin((mXDirection - 270.0) / 180.0 * Math.PI));
-				}
-				
-			
-				canvas.drawLine(x2, y2, north_x, north_y, paint);	
-								
-				// Screen angle is 270 - heading + Degree; with y growing downward, 270° points up,
-				// so at heading 0 and Degree 0 this line overlaps north, and Degree 90 gives 360°,
-				// the endpoint (x2 + h/2, y2), to the right. Its length is always half the display
-				// height.
-				float west_x = (float) (x2 + (display.getHeight() / 2) * Math.cos((270.0 - mXDirection + xy.Degree) * Math.PI / 180));
-				float west_y = (float) (y2 + (display.getHeight() / 2) * Math.sin((270.0 - mXDirection + xy.Degree) * Math.PI / 180));
+				// counter-clockwise (left at 90, down at 180, right at 270). Every heading takes the
+				// same path: the line always runs half the display height from the centre and the
+				// label sits 3/8 of the width out, beside the line.
+				drawDirection(canvas, paint, x2, y2, screenAngle(mXDirection, 0), lineLength, labelRadius, "北");
+
+				// The yellow line is turned by xy.Degree clockwise from north: at heading 0 and
+				// Degree 0 it overlaps north, and Degree 90 points it to the right. Its label shows
+				// the angle and sits closer to the centre so it does not collide with "北".
 				paint.setColor(Color.YELLOW);
-				canvas.drawLine(x2, y2, west_x, west_y, paint);
+				drawDirection(canvas, paint, x2, y2, screenAngle(mXDirection, xy.Degree), lineLength,
+						labelRadius / 2, xy.Degree + "°");
 
 				paint.setColor(Color.BLUE);
 				canvas.drawCircle(x2, y2, radius, paint);
@@ -584,6 +531,49 @@
 			}
 		});
 	};
+
+	/**
+	 * Folds any finite heading into [0, 360), so 360 reads as 0 and -30 as 330.
+	 */
+	private static float normalizeHeading(float heading) {
+		float h = heading % 360f;
+		if (h < 0) {
+			h += 360f;
+		}
+		// A tiny negative remainder can round up to exactly 360 when shifted.
+		if (h >= 360f) {
+			h = 0;
+		}
+		return h;
+	}
+
+	/**
+	 * Screen angle in degrees (0 points right and, because canvas y grows downward, 270 points up)
+	 * of the direction that lies offset degrees clockwise from north at the given heading.
+	 */
+	private static double screenAngle(float heading, double offset) {
+		return 270.0 - heading + offset;
+	}
+
+	/**
+	 * Draws a line of lineLength from (cx, cy) at the given screen angle, and the label centred
+	 * beside it: labelRadius along the line, then three quarters of the text size to its
+	 * clockwise side, so the text does not sit on the line.
+	 */
+	private static void drawDirection(Canvas canvas, Paint paint, float cx, float cy, double angle,
+			float lineLength, float labelRadius, String label) {
+		double rad = angle * Math.PI / 180;
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		canvas.drawLine(cx, cy, cx + lineLength * cos, cy + lineLength * sin, paint);
+
+		float side = paint.getTextSize() * 0.75f;
+		float labelX = cx + labelRadius * cos - side * sin;
+		float labelY = cy + labelRadius * sin + side * cos;
+		// drawText takes a baseline; lowering it by about a third of the text size centres the
+		// glyphs vertically on the anchor.
+		canvas.drawText(label, labelX, labelY + paint.getTextSize() * 0.35f, paint);
+	}
 
 	@Override
 	public void onResume() {
